When a request sent through the base screen fails, the only thing that happens is a short toast with the exception text. A screen cannot tell which of its requests failed, so it cannot hide a progress state, re-enable a button or retry. It also never learns the HTTP status or the error body the server sent with a 4xx or 5xx answer. Screens should be able to react to a failed request, knowing its request code, the status and the server's error body. Screens that do nothing about failures should still show the same toast as today.

Today sendNetRequest starts a worker thread, posts the JSON and reads the answer. Any exception, from a refused connection to an error status, ends up in a single catch block. That block hops to the main thread and calls showToast(e.toString()). On the success path the answer reaches onSuccess together with requestCode, and a subclass overrides that hook to tell its requests apart. The failure path has no such hook. The requestCode the caller passed is simply dropped, and the only trace of the failure is a toast the subclass never hears about.

That asymmetry is the gap. A screen that sends request 301, the way the plate selection screen does when it creates a truck, presumably disables something or shows a busy state while the request runs. When the request fails, nothing tells it to undo that. The comment above getInputStream already says that a status of 400 or more makes getInputStream throw, so those answers reach the toast rather than onSuccess. Whatever error payload the server wrote is thrown away unread, although such servers usually put a human-readable reason there.

I want a failure hook that mirrors onSuccess. It is a public, overridable method that runs on the main thread. It gets the same message the toast shows today, the HTTP status when there was one, the error body when the server sent one, and the requestCode. Its default body calls showToast with the message. A subclass that does not override it then behaves exactly as now, and one that does override it can call super to keep the toast. I name it onFailure and give it the parameters errorMessage, httpStatus, errorBody and requestCode.

I prefer this over the alternatives the code suggests. One would be making the catch block call a subclass-visible showToast variant, or letting subclasses override showToast. But showToast is also called directly by screens with their own text, for example "先添加车辆". Overriding it to catch network failures would misfire on those calls, and it still would not carry the requestCode. Another option is to route failures through onSuccess with a special code, but that would break every existing onSuccess that parses the body as JSON. A separate hook keeps both callers and semantics clean.

To know the status I read connection.getResponseCode() right after the request body is written. For 4xx and 5xx, getResponseCode returns the code without throwing. So I keep it in a local int that starts at -1, and since the catch block reads it, I copy it into a final local before the main-thread Runnable captures it. The value -1 therefore means the server never produced a status line. That covers a refused connection or an unknown host, because getOutputStream already throws before the status is read.

For status 400 or more I read getErrorStream(). It can be null when the server sent no body, so I only read it when it is present. Reading the error body is a bonus. If it fails I swallow that exception and leave errorBody null, so the request still fails the way it does now. The main flow then keeps calling getInputStream. For an error status that call still throws, as the existing comment says, so the exception reaching the catch block and the toast text built from e.toString() stay what they are today. I only change the comment to say such answers reach onFailure instead of the toast.

Reading the error stream and reading the normal stream need the same chunked copy and the same decode-after-all-bytes rule, so I move that loop into a private static readBody(InputStream) helper. The success path calls it for the answer, and the error path calls it for the error body. The helper throws IOException, so I import java.io.IOException. The two existing comments, on the 4096-byte chunks and on decoding only at the end to keep a multi-byte UTF-8 character that spans two chunks intact, move with the loop. The stream is closed after the loop, as before.

Here is one example. Suppose the server answers 500 with the body {"msg":"busy"}. Today getInputStream throws an IOException, and the screen shows a toast whose text is that exception's toString. Nothing else happens, and the 500 and the body are lost. With the change, the status is 500 and errorBody is {"msg":"busy"}. getInputStream throws the same IOException, and onFailure receives that exception's toString, 500, {"msg":"busy"} and the requestCode. The default implementation shows the identical toast.

A second example is a refused connection. Today getOutputStream throws a ConnectException and the toast shows its toString. After the change the same exception arrives as errorMessage, with httpStatus -1, errorBody null and the requestCode, and the default again shows the same toast. A 200 answer goes down the success path as before. The only difference there is the extra getResponseCode call, which now reads the answer's status before getInputStream is called. Redirects are followed by HttpURLConnection by default, so the status seen is that of the final answer.

There is one edge where behaviour could shift. If getResponseCode itself throws, for example on a malformed status line, the exception now comes from that call rather than from getInputStream. It is probably the same underlying parse failure, because getInputStream would have hit it too, so the toast text should not really differ. In that case status stays -1, which is correct because no status was understood.

The file header describes a failure as going to a toast, and the javadoc of sendNetRequest says a failed request shows its error. Both become half-true, so I update them to say that failures go to onFailure, which shows a toast unless a subclass overrides it. The comment in the old catch block about showing the exception's class name and message moves onto the default onFailure, where it still holds.

Existing subclasses keep compiling. The new method has a fresh name and a default body, so nobody is forced to implement it. The plate selection screen overrides onSuccess and onClick and probably has no method of its own named onFailure with the same parameter types; I should check that before relying on it. It will keep getting the toast on failure. onSuccess, its signature and its threading are untouched.

A test should pin down several cases. A 2xx answer reaches onSuccess with the decoded body and never calls onFailure. A 4xx or 5xx answer with a body reaches onFailure once, with the real status, that body decoded as UTF-8, the original requestCode, and an errorMessage equal to what the toast showed before. A 4xx answer without a body gives a null errorBody. A refused connection gives status -1 and a null body. The default onFailure shows exactly errorMessage as a toast. A body larger than 4096 bytes whose multi-byte character straddles a chunk border must still decode correctly on both paths.

I considered also passing the exception object itself. But the message string is what the toast uses, the status and body carry the useful detail, and exposing a String keeps the hook as simple as onSuccess. A subclass that needs more can still inspect the message.

@@ -2,8 +2,8 @@
  * Base activity for screens that inflate a layout, bind their views, load data and talk to the
  * server. onCreate sets the content view, and onPostCreate then calls initView before initData.
  * sendNetRequest posts JSON on a worker thread and brings the answer back to the main thread,
- * through onSuccess or, on failure, a toast. The head bar's back button finishes the screen
- * through onClick.
+ * through onSuccess or, on failure, through onFailure, which shows a toast unless a subclass
+ * overrides it. The head bar's back button finishes the screen through onClick.
  */
 package com.booking.pdwl.activity;
 
@@ -18,6 +18,7 @@
 import com.booking.pdwl.config.PdwlApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,8 +72,20 @@
     }
 
     /**
+     * Gets a failed request of sendNetRequest, on the main thread. httpStatus is -1 when the
+     * server gave no status, for example for a refused connection; errorBody is the answer body
+     * of an error status, or null when there was none. Shows errorMessage as a toast; a subclass
+     * that overrides this keeps the toast only if it calls super.
+     */
+    public void onFailure(String errorMessage, int httpStatus, String errorBody, int requestCode) {
+        // errorMessage is the exception's class name and message, for example for a refused
+        // connection.
+        showToast(errorMessage);
+    }
+
+    /**
      * POSTs json to url off the main thread and hands the answer to onSuccess with requestCode.
-     * A failed request shows its error instead.
+     * A failed request goes to onFailure instead, with the same requestCode.
      */
     public void sendNetRequest(final String url, final String json, final int requestCode) {
         // Each call starts a new thread, so several requests can be in flight at once; their
@@ -80,6 +93,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays -1 unless the server answered with a status line.
+                int status = -1;
+                String errorBody = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -88,20 +104,22 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(json.getBytes("UTF-8"));
                     out.close();
+                    status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // The body of an error answer sits on the error stream, which is null
+                        // when the server sent none. Failing to read it leaves errorBody null.
+                        try {
+                            InputStream err = connection.getErrorStream();
+                            if (err != null) {
+                                errorBody = readBody(err);
+                            }
+                        } catch (IOException ignored) {
+                        }
+                    }
                     // A status of 400 or more makes getInputStream throw, so such answers reach
-                    // the toast, not onSuccess.
+                    // onFailure, not onSuccess.
                     InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Copies the body in chunks of up to 4096 bytes until read returns -1; a
-                    // 10000-byte body arrives as 4096, 4096 and 1808.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
-                    // Decoding only after every byte is in keeps intact a multi-byte UTF-8
-                    // character that spans two chunks.
-                    final String answer = body.toString("UTF-8");
+                    final String answer = readBody(in);
                     // Hands the answer over on the main thread, so onSuccess may touch views.
                     runOnUiThread(new Runnable() {
                         @Override
@@ -110,17 +128,34 @@
                         }
                     });
                 } catch (final Exception e) {
+                    final int failedStatus = status;
+                    final String failedBody = errorBody;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the exception's class name and message, for example for a
-                            // refused connection.
-                            showToast(e.toString());
+                            onFailure(e.toString(), failedStatus, failedBody, requestCode);
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads in to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Copies the body in chunks of up to 4096 bytes until read returns -1; a
+        // 10000-byte body arrives as 4096, 4096 and 1808.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        in.close();
+        // Decoding only after every byte is in keeps intact a multi-byte UTF-8
+        // character that spans two chunks.
+        return body.toString("UTF-8");
     }
 
     public UserInfo getUserInfo() {
